Resolving engines for a server gives no diagnostics at all. When a connection name or prefix matches nothing, the caller gets an empty list with no hint of which engines the server actually declares. When `init` hands out default ports, nothing records which port each engine ended up with. Two engines on the same host can also land on the same port: an explicit port can equal a computed default, and nothing reports it. Operators need these facts in the logs to diagnose failed connections. Results, exceptions and the computed ports must stay exactly as they are.

`ServerTopology` does two jobs for the driver. The driver walks the list of servers in the topology and works with each server's engines. `init` stamps the server host onto every engine and fills in ports that are still -1. `findConfiguration` picks engines by exact name, or by prefix when the id ends in a star. Both jobs decide which host and port a connection will use in the end. Both are completely silent about what they decided.

The first gap is in `findConfiguration`. It returns an empty `ArrayList` in two cases: when `getEngines()` is null, and when no engine name passes the test `multiple ? iccName.startsWith(id) : id.equals(iccName)`. From the caller's side both cases look the same, and so does a simple typo in the name or a wrong prefix. The method knows the declared engine names at that point, but it throws that knowledge away. The caller can only report that nothing was found.

The second gap is in `init`. A port of -1 becomes `getPort().intValue() + offset`, and the offset grows by 2 for every engine, including engines that set their own port. That scheme can collide. Take a server with port 5000 and two engines: A declares port 5002 explicitly, and B leaves its port at -1. A keeps 5002. The offset has reached 2 by the time B comes up, so B is also given 5002. Today this happens without any trace, and the failure only shows up later as a confusing connection problem. I don't want to change the port rule: the javadoc documents it with a worked example, and existing topology files depend on it. Reporting the clash is the right scope.

The package imports no logging library, and I must not bring in a new dependency. So I use `java.util.logging` from the standard library. I add a `private static final Logger LOG` keyed on the class name. A static field is not part of the JAXB binding here, because the binding comes from the annotated getters. `equals`, `hashCode` and `toString` only use `host`, `port` and `engines`, so the new field does not affect them either.

Levels matter, because `findConfiguration` is probably called for every connection the configurator sets up. Routine lookup tracing goes at FINER: the id being resolved, whether it is a prefix or an exact name, and how many engines matched. A lookup on a server with no engines, or a lookup that matches nothing, goes at FINE. The no-match message lists the declared engine names, because that list is exactly what someone needs to spot a misspelt name. The port clash in `init` is a WARNING. It means a configuration that is almost certainly wrong, even though the code goes on running.

Every message concatenates strings, which matches the style of the existing `IllegalArgumentException` text. Each FINE and FINER call is therefore guarded with `LOG.isLoggable(...)`, so no strings are built when the level is off. I avoid supplier lambdas. The file only shows diamond syntax, and I would rather not assume a newer language level than the code already needs. The guard around the no-match message matters most, because that message walks the engine list a second time just to collect names.

In `findConfiguration` I log the lookup after the trailing star has been stripped, together with the word "prefix" or "name". That way the message shows the actual string used for comparison. The early return for a null engine list now logs at FINE first and still returns the same empty `found`. After the loop, an empty `found` triggers the FINE message with the name list. A non-empty result logs its size at FINER. The returned list and its order stay exactly as the loop builds them.

In `init`, the null-engine early return gets a FINE message and still returns. Inside the loop, an engine that receives a default port now logs its name, the host, the resulting port, the server port and the offset. With port 5000 and offset 4, the message reads "assigned default port 5004 (server port 5000 + offset 4)". An engine with an explicit port logs that it keeps it. I considered also logging when the engine's previous host differs from the server host before it is overwritten. But nothing in this class reads a host back from an engine, and I don't want to call accessors I can't confirm. The per-engine message shows the host the engine ends up with, and that covers the useful part.

For clash detection I keep a `Map<Integer, String>` from port to the name of the first engine that took it, filled in as the loop runs. Each engine's final port, whether explicit or default, goes into a local `Integer`. Autoboxing handles this whether the accessor returns `int` or `Integer`; the existing `== -1` comparison and `setPort(int)` call work either way. I check `containsKey` before inserting, rather than relying on the return value of `put`. A null engine name would make `put` return null even when the port is already taken, and would hide the clash. On a clash I log a WARNING that names both engines, the host and the port. The first engine stays recorded as the owner. Checking as I go catches a clash in either order: an explicit port that hits an earlier default, or a default that hits an earlier explicit port.

After the loop, one FINE line summarises the server: host, port, the number of distinct engine ports and the number of engines. If the two counts differ, that is a quick sign a warning was logged above it.

The exception for a missing server port is unchanged, and so is its comment. The exception already carries the host and engine name. Logging it as well right before throwing would only print the same problem twice, once the caller reports the exception. Because the throw still happens before any port is recorded for that engine, the map and the summary never describe a half-initialised server.

Two comments need updating so they don't become incomplete. The javadoc of `init` still describes the port rule correctly; I add that default ports are logged and that shared ports produce a warning but are left as computed. The class header comment gets one sentence saying that unmatched lookups, default ports and port clashes are reported through `java.util.logging`. The imports gain `HashMap`, `Map`, `Level` and `Logger`.

Let me trace the examples. Today, on the server with port 5000, A at 5002 explicit and B at -1, `init` leaves both on 5002 and says nothing. With the new lines, A logs "keeps explicit port 5002" and B logs "assigned default port 5002 (server port 5000 + offset 2)". Then a WARNING reads "Engines [A] and [B] of server [localhost] share port 5002". The summary reports 1 distinct engine port for 2 engines. Both ports are still 5002. Next, a lookup for "engX" on a server whose engines are eng1 and eng2 still returns an empty list. At FINE it now also logs "No engine matches name [engX] on server [localhost:5000]; declared engines are [eng1, eng2]".

A test should pin down that the computed ports and returned lists are identical with logging on and off. It should also attach a handler to the class logger and check these points. The clash case emits exactly one WARNING naming both engines. A clean three-engine server at port 5000, where the second engine sets its own port, emits no warning and still gives 5000 and 5004 to the other two. A null engine list in either method logs at FINE and returns as before. A server without a port and with an engine at -1 still throws the same `IllegalArgumentException` message.

@@ -2,20 +2,27 @@
  * Describes one host in the topology document, bound by JAXB from host and port attributes and a
  * list of engine elements. init stamps this host onto each engine and assigns default ports.
  * findConfiguration selects engines by exact name, or by prefix when the id ends in "*". The host
- * defaults to localhost when the attribute is absent.
+ * defaults to localhost when the attribute is absent. Lookups that match nothing, default port
+ * assignments and engines sharing a port are reported through java.util.logging.
  */
 package com.torneno.kougar.driver;
 
 import com.torneno.kougar.driver.ipc.IpcConnectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ServerTopology {
+
+  private static final Logger LOG = Logger.getLogger(ServerTopology.class.getName());
 
   private String host = "localhost";
 
@@ -59,10 +66,16 @@
     if (multiple) {
       id = id.substring(0, id.length()-1);
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Looking up engine " + (multiple ? "prefix" : "name") + " [" + id + "] on server [" + getHost() + ":" + getPort() + "]");
+    }
 
     found = new ArrayList<>();
     // A server with no engine elements yields an empty list rather than an error.
     if (getEngines() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Server [" + getHost() + ":" + getPort() + "] declares no engines; no match for [" + id + "]");
+      }
       return found;
     }
     for (final IpcConnectionConfiguration icc : getEngines()) {
@@ -72,6 +85,18 @@
       }
     }
 
+    if (found.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        final List<String> names = new ArrayList<>();
+        for (final IpcConnectionConfiguration icc : getEngines()) {
+          names.add(icc.getName());
+        }
+        LOG.fine("No engine matches " + (multiple ? "prefix" : "name") + " [" + id + "] on server [" + getHost() + ":" + getPort() + "]; declared engines are " + names);
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Engine lookup [" + id + "] on server [" + getHost() + ":" + getPort() + "] matched " + found.size() + " engine(s)");
+    }
+
     return found;
   }
 
@@ -79,12 +104,18 @@
    * Overwrites every engine's host with this server's host. Engines whose port is -1 get this
    * server's port plus an offset that grows by 2 for every engine in the list, including engines
    * with explicit ports. For example, with port 5000 and three engines where the second sets its
-   * own port, the first gets 5000 and the third gets 5004.
+   * own port, the first gets 5000 and the third gets 5004. Each engine's resulting port is logged
+   * at FINE, and a WARNING is logged when two engines of this server end up on the same port; the
+   * ports themselves are left as computed.
    */
   public void init() {
     if (getEngines() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Server [" + getHost() + ":" + getPort() + "] declares no engines; nothing to initialise");
+      }
       return;
     }
+    final Map<Integer, String> portOwners = new HashMap<>();
     int offset = 0;
     for (final IpcConnectionConfiguration icc : getEngines()) {
       icc.setHost(getHost());
@@ -94,9 +125,24 @@
           throw new IllegalArgumentException("Unable to determine the default port for server [" + getHost() + "/" + icc.getName() + "]");
         }
         icc.setPort(getPort().intValue() + offset);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Engine [" + icc.getName() + "] on [" + getHost() + "] assigned default port " + icc.getPort() + " (server port " + getPort() + " + offset " + offset + ")");
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Engine [" + icc.getName() + "] on [" + getHost() + "] keeps explicit port " + icc.getPort());
+      }
+
+      final Integer enginePort = icc.getPort();
+      if (portOwners.containsKey(enginePort)) {
+        LOG.warning("Engines [" + portOwners.get(enginePort) + "] and [" + icc.getName() + "] of server [" + getHost() + "] share port " + enginePort);
+      } else {
+        portOwners.put(enginePort, icc.getName());
       }
 
       offset += 2;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Initialised server [" + getHost() + ":" + getPort() + "] with " + portOwners.size() + " distinct engine port(s) for " + getEngines().size() + " engine(s)");
     }
   }
 
